Only `setfakeslots` is checked for a non-number argument. Other subcommands also take numbers: the hover line count, the hover line index, and the motd pair and line. Nothing confirms they fail cleanly on bad input and leave both YAML files untouched. A lenient fallback or a half-done save there would go unnoticed. Every numeric argument should be covered the same way.

The present test sends one line, `myservermotd setfakeslots many`, and expects dispatch's internal-error message as the whole output. It also expects motd.yml to read back byte for byte as before. The comment explains why that message matters: it only appears when the executor throws, so the bad number must raise an unchecked exception before anything is saved.

Other subcommands take numbers too. `sethovermessagelines` takes a count, `sethovermessage` takes a line index, and `setmotd` takes both a pair number and a line number. None of them is driven with a non-number anywhere in this class. The test also never looks at playerhovermessage.yml, even though two of those subcommands write to it. A regression would pass today unnoticed. For example, a "many" could quietly become 0 lines, or the hover file could be saved before the parse fails.

I want one test that walks every numeric argument position. For each command it should assert the exact internal-error output, then compare both files' raw text once at the end.

Raw text is the right comparison, for the same reason the permission test gives. Any rewrite would show, even one with identical values.

I keep the existing method name. I turn its single call into a loop over command tails, with the command passed as the assertion message so a failure names the culprit. This mirrors the loop in the permission test further up.

The expected line is now compared in a loop, so I give it a named constant beside `REFUSED`. `REFUSED` plays the same role for the permission refusal. Since the constant holds the whole output including its newline, the comparison stays an exact equality, not a contains.

The `setmotd` cases need care. An out-of-range pair or line (5 1, or 1 3) is known to give the help page, so the plug-in probably parses first and range-checks second. "one" in either position should then throw during the parse rather than fall through to the help page. This is what the test pins down. Because the pair and the line are probably parsed separately, I give each position its own case: "setmotd one 1 x" and "setmotd 1 one x".

For `sethovermessage` the index comes before the text, so "one x" exercises the parse.

I leave `show motd` out. Its missing-pair answer, "This motd don't exists!", may come from a lookup on the raw argument rather than a parse. Asserting an exception there would pin behaviour I cannot ground.

With the present lines, "myservermotd setfakeslots many" yields "An internal error occurred while attempting to perform this command\n" and motd.yml is unchanged. That stays exactly so.

In addition, "myservermotd sethovermessagelines many" must now print that same single line. Afterwards playerhovermessage.yml must still hold "Lines: 10" as written on enable, and motd.yml must be untouched as well. The setup mirrors the permission test: both files are read into strings first and compared after all commands have run. So a stray save by any one of them fails the test.

@@ -54,6 +54,11 @@
 	 * server puts before messages to a player.
 	 */
 	private static final String REFUSED = "§4Sorry! But you don't have enough permission!";
+	/**
+	 * The whole console output when a subcommand throws, as dispatch prints it; tests compare
+	 * against it exactly, so nothing else may be printed before or after.
+	 */
+	private static final String INTERNAL_ERROR = "An internal error occurred while attempting to perform this command\n";
 	/** The four default pairs as a client sees them with nobody online. */
 	private static final Set<String> DEFAULT_MOTDS = Set.of(
 			"§6>§e> §b§lMy Minecraft Server §r§e<§6< §8[§c1.8§8]\n§6---> §7Online players: §e0§a/§e20 §6<---",
@@ -367,10 +372,18 @@
 
 	@Test
 	void anArgumentThatIsNotANumberFailsTheCommandAndWritesNothing() throws IOException {
-		String motd = read(MOTD);
-		// This is dispatch's answer when an executor throws, so the non-number has to raise an
-		// unchecked exception before anything is saved.
-		assertEquals("An internal error occurred while attempting to perform this command\n", run("myservermotd setfakeslots many"));
+		// Both files are compared raw, since the hover commands write the other file.
+		String motd = read(MOTD), hover = read(HOVER);
+		// Every position that takes a number gets its own case; setmotd has two, the pair and the
+		// line, which are parsed separately.
+		for (String command : List.of("setfakeslots many", "sethovermessagelines many", "sethovermessage one x",
+				"setmotd one 1 x", "setmotd 1 one x")) {
+			// This is dispatch's answer when an executor throws, so the non-number has to raise an
+			// unchecked exception before anything is saved, rather than fall back to the help
+			// page or to a default.
+			assertEquals(INTERNAL_ERROR, run("myservermotd " + command), command);
+		}
 		assertEquals(motd, read(MOTD));
+		assertEquals(hover, read(HOVER));
 	}
 }
